The cloud account list from the last successful fetch is kept so screens can show it again later, but nothing records when it was saved. A screen that reads the saved list cannot tell whether it is a minute or a month old, so it cannot warn the user or decide that a refresh is due. Callers should be able to ask how old the signed-in user's saved list is, and whether it is older than a limit they choose. A list saved before this exists has no known age and must count as too old. Existing reads and fetches must behave as they do now.

When a list fetch succeeds, handleListSuccess writes the response text to keyValueDao under the key from buildCacheKey, then parses it and hands the result on. That text is the only thing stored. The moment of the save is known right there and is then dropped, so no later question about the age of the list can be answered from the store. The fragments that read getCachedList and also call getCloudAccountList therefore have no basis for treating an old list differently from a fresh one.

The time has to be recorded where the text is saved, because that is the only point where both are at hand. I write it as a second entry in the same store, under the list's own key plus "_saved_at". The header says the cache key is built from the current user's chat server id and IM user, so a time key derived from it is separated per user in the same way. It also means clearCache, which calls clear on this same keyValueDao, should drop the time together with the list without any change of its own.

The obvious alternative is to wrap the response and its time in one stored object. That would change the format of an entry already on users' devices, and the reading side would have to understand both shapes. Keeping the time in a field of this class would be simpler still, but it would be lost when the process ends, which is just when a saved list matters most. A separate entry leaves the stored list text exactly as it is and survives a restart.

Two entries cannot be assumed to be written atomically, so the order matters. I save the list first and the time second. If the process dies in between, a new list sits beside an old time, or beside none, and looks older than it is; the worst outcome is an unneeded refresh. The opposite order could make an old list look fresh. I also build the key once for both writes, so the pair cannot end up under two different users if the current user changes midway.

Take server id "s1" and IM user "u9", with a response arriving at 1700000000000. Under the present lines the store gets only the text under "s1u9all_cloud_key", and nothing about the time remains. Under the new lines it also gets "1700000000000" under "s1u9all_cloud_key_saved_at". Asked at 1700000600000, getCachedListAge gives 600000. isCachedListOlderThan(300000) is then true, while isCachedListOlderThan(600000) is false, because the comparison is strict.

Some lists have no usable time. One saved before this change has no second entry, and a user with nothing saved has none either; both give UNKNOWN_AGE, which is -1. Text that is not a number gives the same through the NumberFormatException branch. If the device clock has been set back since the save and still reads earlier than the saved time, the difference comes out negative, and I report that as unknown too, so a negative age can never pass for a very fresh list. isCachedListOlderThan treats every unknown age as too old, which sends callers towards a refresh.

The age describes the saved text, not whether it could be parsed. handleListSuccess saves a body before parsing it, so one that Gson cannot map gets a time as well, and a caller may find a young but empty list. I accept that, since after every completed save the time then belongs to the text stored beside it. Both methods are additions, and I leave the policy on when to refresh to the screens, which know how current their content has to be.

Tests should pin a save followed by an age query, the strict boundary at exactly the limit, and a list entry with no time entry, which must be unknown and too old. A stored time in the future and one that is not a number should both give UNKNOWN_AGE. Two further checks are worth having: that the stored list text is still the plain response, and that clearCache leaves the age unknown, since that rests on clear emptying the whole store.

@@ -4,7 +4,8 @@
  * that it can be read back later. Each request sends the current user token as a GET. Each failure
  * is passed to a BizFailListener with the response code and message. The cache key is built from
  * the current user's chat server id and IM user plus a fixed suffix, so getCachedList reads only
- * data saved under the user who is signed in when it is called.
+ * data saved under the user who is signed in when it is called. The time of each save is kept
+ * under a second key derived from the first, so that callers can ask how old the saved list is.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -41,6 +42,16 @@
 
     private final String keySuffix = "all_cloud_key";
 
+    /**
+     * Added to the key of a saved list to make the key of the time it was saved.
+     */
+    private final String savedAtSuffix = "_saved_at";
+
+    /**
+     * Returned by getCachedListAge when there is no usable save time.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
     public AllCloudAccountService() {
 
     }
@@ -77,7 +88,11 @@
     private void handleListSuccess(GetCloudAccountListener callback, JsonRestResponse data) {
         // The raw response text is saved before parsing, so a body that Gson cannot map is still
         // cached, and getCachedList later turns it into an empty result.
-        keyValueDao.save(buildCacheKey(), data.toString());
+        String cacheKey = buildCacheKey();
+        keyValueDao.save(cacheKey, data.toString());
+        // The time is saved after the list, so an interrupted save can only make the list look
+        // older than it is, never fresher.
+        keyValueDao.save(cacheKey + savedAtSuffix, String.valueOf(System.currentTimeMillis()));
         CloudItemsInfo cloudItemsInfo = GsonUtil.gsonToBean(data.toString(), CloudItemsInfo.class);
         // A null parse result is replaced by an empty CloudItemsInfo, so the callback never
         // receives null.
@@ -118,6 +133,33 @@
         return new CloudItemsInfo();
     }
 
+    /**
+     * Milliseconds since the current user's cached list was saved, or UNKNOWN_AGE when nothing is
+     * cached or the list was saved without a usable time.
+     */
+    public long getCachedListAge() {
+        String savedAtKey = buildCacheKey() + savedAtSuffix;
+        if (!keyValueDao.has(savedAtKey)) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            String savedAt = keyValueDao.get(savedAtKey);
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            // A negative age means the device clock was set back after the save.
+            return age >= 0 ? age : UNKNOWN_AGE;
+        } catch (NumberFormatException ex) {
+            return UNKNOWN_AGE;
+        }
+    }
+
+    /**
+     * An unknown age counts as too old.
+     */
+    public boolean isCachedListOlderThan(long maxAgeMillis) {
+        long age = getCachedListAge();
+        return age == UNKNOWN_AGE || age > maxAgeMillis;
+    }
+
     public void clearCache() {
         keyValueDao.clear();
     }
